Applying the range settings rewrites both corner values even when nobody has touched them. Changing only the alignment can therefore shift a range whose corners do not survive the conversion to a price, and it flips a range whose top-left point is the lower one. When entered values cross, the points are stored in order but the fields keep showing them the wrong way round. Only entered values should move the range. Untouched corners should stay exactly as they are unless the values have to trade places, and the fields should match the range after applying.

The weakness is in how `onBeforeApply` treats the two spinners. It reads both, swaps the local variables if `top` is below `bottom`, and then writes both points through `toPrice` every time. Nothing asks whether the user entered anything. The dialog also carries the alignment choice, so someone who only wants to change alignment still causes both corners of the range to be rewritten.

That matters because `toPrice` need not give back what it is given. I take it to round to the chart's price step, which is probably right but should be checked. A range drawn freehand can easily hold values between steps. Suppose the points hold 100.37 and 95.12 and the step is 0.25. Applying an alignment change today stores 100.25 and 95.00, although neither field was touched. With the new lines both spinners read the same as when they were built, the method returns before any `setValue`, and the points keep 100.37 and 95.12.

The ordering step has the same flaw. If the top-left point holds 90 and the bottom-right point holds 110, an alignment-only apply today exchanges them. I want ordering to be a consequence of entering values, so an untouched pair keeps its order too. This is a visible difference for such a range: it is put in order only once one of its values is edited. From then on the rule that the top point takes the larger value holds as before.

To tell an edit from an untouched field I need a baseline. I could compare the spinner with the current point value, but the spinner is made by `ComponentFactory.createSpinner` with the chart as an argument, and it may already adjust the number it receives. A comparison with the point would then report an edit that never happened. Reading the spinner back right after creation and comparing later readings with that is safer, because both sides come from the same control. An exact comparison is enough: a tiny arithmetic difference after stepping up and down merely counts as an edit and follows the path every value follows today.

The baseline cannot be taken only once. The dialog probably can stay open after an apply, and then a stale baseline would lose input. Take a top of 100 changed to 103 and applied, then set back to 100 and applied again. Against the first reading, the second apply would look untouched and the point would stay at 103. So `rememberShownValues` runs after the spinners are created and again after each apply that wrote something. When nothing was edited the baseline already equals the readings, so the early return can skip it.

Crossed values need more care now that points are written individually. Say the fields show 100 and 95 and the user enters 105 as the bottom value. Today the points become 105 and 100, while the fields still read 100 for top and 105 for bottom. That was only confusing while both fields were always written. With selective writes it would be wrong: raising the top field to 110 next would write only the top point, leaving the bottom point at 100 while its field says 105. Swapping the contents of the spinners together with the local values closes that gap, so the fields read 105 and 100.

For the swap I exchange the objects the spinners return instead of setting the local doubles. The existing code runs `getValue` through `CommonUtils.toDouble`, so I should not assume which number type the model prefers. Handing each spinner a value that its sibling produced avoids that question, provided both are built alike, which the two creation calls suggest.

After a swap each value belongs to the other point, so both flags are set and both points are written. The untouched one then also passes through `toPrice`, just as it does today. I accept that, since it has to move to the other corner anyway. Without a swap, only the edited value is converted and the other point is left alone. Equal values do not count as crossed, because the comparison remains strictly less than.

The alignment line stays ahead of all this and still runs on every apply that gets that far, so the early return cannot swallow an alignment change. The class comment says that the method orders the values and stores them, which would be false for untouched fields, so it has to be reworded along with the code.

A test should pin down that an alignment-only apply leaves off-step and inverted points exactly as they were, and that editing one value without crossing leaves the other point alone. It should also enter a crossing value and check both the points and the fields, then edit one field again and apply. The last case is an edit that is applied, reverted and applied again, which must end at the reverted value.

@@ -3,8 +3,10 @@
  * to it. onInit runs only when the GENERAL_COMPONENTS or ADV_FIBONACCI feature is present. It lays
  * out a header message above a nested grid holding an alignment combo and two value spinners.
  * These start from the range's current alignment and from the values of its top-left and
- * bottom-right points. onBeforeApply reads the controls back, orders the two values and stores
- * them on the range points as prices.
+ * bottom-right points. onBeforeApply reads the controls back and stores the alignment. The range
+ * points are written only when a value was edited: the two values are then ordered, in the
+ * spinners as well, and stored as prices. A point whose value was not edited is left alone unless
+ * the two values have to trade places.
  */
 package app.chart.settings2;
 
@@ -36,6 +38,12 @@
   private JComboBox alignCombo;
   private JSpinner topValueSpinner;
   private JSpinner bottomValueSpinner;
+  /**
+   * The values the spinners held when they were created or last applied. A spinner that still holds
+   * its value from here was not edited.
+   */
+  private double shownTop;
+  private double shownBottom;
 
   /*
    * Constructor 
@@ -89,6 +97,8 @@
     // ComponentFactory.createSpinner also receives the chart.
     topValueSpinner=ComponentFactory.createSpinner(c.getChart(), range.getPoint(Coordinate.TOP_LEFT).getValue());
     bottomValueSpinner=ComponentFactory.createSpinner(c.getChart(), range.getPoint(Coordinate.BOTTOM_RIGHT).getValue());
+    // Read back from the spinners, not from the points, in case a spinner adjusts its start value.
+    rememberShownValues();
 
     GridBagConstraints gbc2=new GridBagConstraints();
     gbc2.gridx=0;
@@ -130,6 +140,22 @@
     panel.add(bottomValueSpinner, gbc2);
   }
 
+  /** Takes the current spinner values as the ones that later edits are measured against. */
+  private void rememberShownValues() {
+    shownTop=CommonUtils.toDouble(topValueSpinner.getValue());
+    shownBottom=CommonUtils.toDouble(bottomValueSpinner.getValue());
+  }
+
+  /**
+   * Exchanges the contents of the two spinners. The value objects are passed on as they are, so
+   * each spinner receives the number type that the other one uses.
+   */
+  private void swapSpinnerValues() {
+    Object value=topValueSpinner.getValue();
+    topValueSpinner.setValue(bottomValueSpinner.getValue());
+    bottomValueSpinner.setValue(value);
+  }
+
   @Override
   protected final void onBeforeApply() {
     if (alignCombo == null) return;
@@ -139,15 +165,30 @@
     range.setRangeAlign((Align)alignCombo.getSelectedItem());
     double top=CommonUtils.toDouble(topValueSpinner.getValue());
     double bottom=CommonUtils.toDouble(bottomValueSpinner.getValue());
-    // the top point always takes the larger value
+    boolean topEdited=top != shownTop;
+    boolean bottomEdited=bottom != shownBottom;
+    // Without an edit the points keep their exact values and their order.
+    if(!topEdited && !bottomEdited) return;
+
+    // once a value was edited, the top point always takes the larger value
     if(top<bottom) {
       double tmp=top;
       top=bottom;
       bottom=tmp;
+      swapSpinnerValues();
+      // Each value now belongs to the other point, so both points have to be written.
+      topEdited=true;
+      bottomEdited=true;
     }
-    // Both values pass through the chart's toPrice before they are set on the points.
-    range.getPoint(Coordinate.TOP_LEFT).setValue(c.getChart().toPrice(top));
-    range.getPoint(Coordinate.BOTTOM_RIGHT).setValue(c.getChart().toPrice(bottom));
+    // A value passes through the chart's toPrice before it is set on its point.
+    if(topEdited) {
+      range.getPoint(Coordinate.TOP_LEFT).setValue(c.getChart().toPrice(top));
+    }
+    if(bottomEdited) {
+      range.getPoint(Coordinate.BOTTOM_RIGHT).setValue(c.getChart().toPrice(bottom));
+    }
+    // The next apply has to detect edits made from here on.
+    rememberShownValues();
   }
 
 }
